In the member card list, a card whose type or status code has no icon of its own shows whatever icon its recycled row held before. A card can therefore appear as normal or expired when it is neither, and staff may act on the wrong picture. Such a card should show no type or status icon at all, whichever row it lands in. Every code drawn today keeps its icon, balance unit, balance visibility and checkbox behaviour. Please also rework the type and status handling so each code's icon and meaning is stated once, not scattered through row binding.

The rows in this list are recycled, so everything that depends on the item has to be set on every bind. The two icons break that rule. The switch on item.cardType sets an image for "0" to "4" and the switch on item.status sets one for "1" to "7", and neither has a default branch. For any other code nothing touches iv_card or iv_statu, and the view keeps what the last card put there. The comments above both switches admit as much.

A concrete case shows why this matters. Suppose a row first binds a card with status "1" and later binds one with status "8". The first bind puts the zhengchang drawable in iv_statu. The second matches no case, so zhengchang stays. The checkbox condition accepts only "1" and "4", so for "8" the checkbox is disabled and its alpha is 0.2. The row then says the card is normal while refusing to let it be picked. With the new lines the lookup for "8" finds nothing, iconFor returns 0, and the status image is cleared while the checkbox stays dimmed as before.

The type icon has the same flaw. Take a row that showed a type "3" card and now receives a type "5" card whose validValue is "300". The unit test compares with "3", so the balance correctly reads 余额：300次, yet iv_card still carries card_type_3 from the earlier card. Under the new lines the text is the same and iv_card is empty. A type "3" card with that value still reads 余额：300元 and still gets card_type_3.

The smallest cure is a default branch in each switch that clears the image. It would fix the symptom, but it leaves the other half of the problem. Codes carry meaning in several places: the checkbox condition compares with "1" and "4", the unit compares with "3", the balance visibility compares with "2", and the switches spell the same codes out again. The comment on the checkbox condition even sends the reader down to the status switch to learn what its literals mean.

So I prefer to turn the switches into data. Two static maps, TYPE_ICONS and STATUS_ICONS, pair each code with its drawable, and one small helper reads either of them. Binding then becomes two setImageResource calls that always run, which is the property a recycled row needs. A new code becomes one more entry, and forgetting it yields an empty icon instead of a misleading one.

For the codes that do more than choose a picture I want names. STATUS_NORMAL and STATUS_EXPIRED follow the existing Chinese comments on statuses "1" and "4". For types I have no business name to rely on, so I name the two that matter after what the binding does with them: TYPE_NO_BALANCE for "2", which hides the balance view, and TYPE_MONEY for "3", which switches the unit to 元. The remaining codes only select an icon, so they stay as literals in the map, where their meaning is plain.

An enum for types and another for statuses is the other design I weigh. Each constant could hold the icon, the unit and the selectable flag. It is tidy, but it needs two constructors, two lookups and a placeholder constant for unknown codes, all to carry a handful of exceptions. Maps plus four named strings say the same with less machinery. I also leave out an integer-keyed array: the codes are strings, and parsing them would add a failure path and make "01" equal to "1", which the string comparison does not do today.

Zero is the right value for a missing entry. ImageView treats resource 0 as no drawable, so the call clears the previous image and needs no separate branch at the call site. Hiding the views would be an alternative, but then visibility would have to be restored for every known code, which adds another piece of state that recycling can get wrong. Clearing the image touches one property only.

One side effect deserves a look. If the row layout gives iv_card or iv_statu a default picture, a fresh row with an unknown code shows that default today and would show nothing afterwards. That matches the wanted outcome, but the layout still has to be checked. An image view sized to its content would probably also collapse when empty, so the neighbouring text might shift slightly for such cards.

Missing values need some care, because a map lookup tolerates a null key where a switch on a string throws. The binding calls equals on item.status for the checkbox and on item.cardType for the unit before it gets to the icons, so a null in either field still fails there exactly as it does now. I keep those calls on the item's own field and do not turn them around, since this work is about unknown codes and not about absent ones.

Inside the helper the lookup result goes into an Integer and is compared with null before use. The conditional mixes an int and an Integer, so the boxed value is unboxed, but only on the branch where it is known to exist. Both maps are filled once in the static block and only read afterwards, so sharing them between adapter instances is safe, and no map is built per row.

Callers need nothing new. AllVipCardActivity creates the adapter with no arguments, passes requestBean.keyword to setKey and switches the mode through setEditStatus, and all of those keep their signatures. The only difference on screen is the empty icon for codes outside the maps.

Three comments would become false and have to move with the code. The one on the checkbox condition refers to a status switch below, which no longer exists, so it should state the rule directly: only normal and expired cards can be picked. The ones describing icons that stay behind give way to one explaining why both images are set on every bind. The summary at the top of the file should also mention that a code without an icon shows none.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Binding status "1" and then "8" should leave iv_statu without a drawable, and type "3" followed by "5" should do the same for iv_card. Beyond that, a walk over types "0" to "4" and statuses "1" to "7" should pin each drawable, because a mistyped map entry is the main risk of this rewrite. The checkbox being enabled only for "1" and "4", the 元 unit only for "3" and the hidden balance only for "2" complete the picture.

@@ -3,7 +3,7 @@
  * state mirrors item.isSelected, and the CheckBox carries its bean as a tag. Only cards with
  * status "1" or "4" can be checked; others are disabled and dimmed. Each row also gets a balance
  * with its unit, type and status icons, and the search key applied to both card number and holder
- * name.
+ * name. A type or status code that has no icon of its own leaves that icon empty.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
@@ -19,7 +19,43 @@
 import com.pritatec.art.customview.ViewUtil;
 import com.pritatec.art.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipCardListAdapter extends BaseQuickAdapter<ViperCardBean, BaseViewHolder> {
+    // Codes that affect more of the row than its icon.
+    private static final String TYPE_NO_BALANCE = "2";
+    private static final String TYPE_MONEY = "3";
+    private static final String STATUS_NORMAL = "1";
+    private static final String STATUS_EXPIRED = "4";
+
+    /**
+     * Icons by cardType and by status. A code that is missing here is drawn without an icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("0", R.drawable.card_type_0);
+        TYPE_ICONS.put("1", R.drawable.card_type_1);
+        TYPE_ICONS.put(TYPE_NO_BALANCE, R.drawable.card_type_2);
+        TYPE_ICONS.put(TYPE_MONEY, R.drawable.card_type_3);
+        TYPE_ICONS.put("4", R.drawable.card_type_4);
+
+        //正常
+        STATUS_ICONS.put(STATUS_NORMAL, R.drawable.zhengchang);
+        //未开卡
+        STATUS_ICONS.put("2", R.drawable.weikaika);
+        STATUS_ICONS.put("3", R.drawable.yiqingjia);
+        //已过期
+        STATUS_ICONS.put(STATUS_EXPIRED, R.drawable.yiguoqi);
+        //已挂失
+        STATUS_ICONS.put("5", R.drawable.yiguashi);
+        //已退卡
+        STATUS_ICONS.put("6", R.drawable.yituika);
+        STATUS_ICONS.put("7", R.drawable.yitingka);
+    }
+
     /**
      * When false, every checkbox is hidden and unchecked. Callers change it through setEditStatus
      * and then rebind the list.
@@ -56,9 +92,9 @@
         } else {
             checkBox.setChecked(false);
         }
-        // Per the status switch below, "1" is normal and "4" is expired. Disabled checkboxes
+        // Only normal and expired cards can be picked. Disabled checkboxes
         // receive no clicks, so the child click registered next does not fire for other statuses.
-        if (item.status.equals("1") || item.status.equals("4")) {
+        if (item.status.equals(STATUS_NORMAL) || item.status.equals(STATUS_EXPIRED)) {
             checkBox.setEnabled(true);
             checkBox.setAlpha(1);
         } else {
@@ -74,7 +110,7 @@
         // The unit is "次" unless the type is "3". For example, validValue "300" with type "3"
         // shows "余额：300元".
         String unit = "次";
-        if (item.cardType.equals("3")) {
+        if (item.cardType.equals(TYPE_MONEY)) {
             unit = "元";
         }
         helper.setText(R.id.tv_card_balance, "余额：" + item.validValue + unit);
@@ -86,58 +122,22 @@
         StringUtil.setSignedTxtSpan(tvCardNo, 0, Color.parseColor("#ff0000"), 0, key);
         StringUtil.setSignedTxtSpan(tvTruename, 0, Color.parseColor("#ff0000"), 0, key);
         // Only type "2" hides the balance here, while ViperCardAdapter also hides it for type "4".
-        helper.setGone(R.id.tv_card_balance, !item.cardType.equals("2"));
+        helper.setGone(R.id.tv_card_balance, !item.cardType.equals(TYPE_NO_BALANCE));
         helper.setGone(R.id.iv_tiyanka, item.cardCate.equals("2"));
         // In this list the holder name is always shown and the arrow is always hidden.
         helper.setGone(R.id.tv_truename, true);
         helper.setGone(R.id.iv_arrow, false);
-        // Types outside "0" to "4" set no image, so a recycled row keeps the icon it had before.
-        switch (item.cardType) {
-            case "0":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_0);
-                break;
-            case "1":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_1);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_2);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_3);
-                break;
-            case "4":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_4);
-                break;
-        }
-        // Statuses outside "1" to "7" likewise leave the previous status image in place.
-        switch (item.status) {
-            case "1":
-                //正常
-                helper.setImageResource(R.id.iv_statu, R.drawable.zhengchang);
-                break;
-            case "2":
-                //未开卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.weikaika);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiqingjia);
-                break;
-            case "4":
-                //已过期
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiguoqi);
-                break;
-            case "5":
-                //已挂失
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiguashi);
-                break;
-            case "6":
-                //已退卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.yituika);
-                break;
-            case "7":
-                helper.setImageResource(R.id.iv_statu, R.drawable.yitingka);
-                break;
-        }
+        // Both icons are set on every bind, so a recycled row never keeps those of another card.
+        helper.setImageResource(R.id.iv_card, iconFor(TYPE_ICONS, item.cardType));
+        helper.setImageResource(R.id.iv_statu, iconFor(STATUS_ICONS, item.status));
+    }
+
+    /**
+     * Returns the icon for the code, or 0 when it has none. Setting 0 clears the image view.
+     */
+    private static int iconFor(Map<String, Integer> icons, String code) {
+        Integer icon = icons.get(code);
+        return icon == null ? 0 : icon;
     }
 
     public void setKey(String key) {
